The HostCache tests only ever fill one network, "wifi", and look at the other networks only while they are still empty. So nothing checks that the cache actually keeps each network's IPs, jumped IPs and bypass marks apart. A cache that leaked one network's entries into another, or dropped an address because another network already had it, would still pass. The tests should pin down that several populated networks stay independent in the walk, in jump resolution and in the usable-IP check. A leak here would send requests on one network to addresses learned on another.

The first test builds a rich "wifi" state. It has two app-input IPs, a header IP, a jumped IP and a source jumped IP. It walks selectAddress through them, checks describe, and then calls resolveJump for "wifi" and "lte". The only uses of "lte" there ask an empty separate cache for an address and ask resolveJump for an empty network, and both return cdnEntry unchanged. The second test adds IPs to "wifi" and calls markBypass("lte"), but never asks whether either of these touches a third network. All the per-network machinery is therefore tested with at most one filled network at a time.

The need is a case where two networks are filled differently and then read one at a time. Each selectAddress walk, resolveJump call and hasNoUsableIp call should see only its own network. I also want the plain case pinned down: a network with no IPs still walks over the shared CDN and source entries and nothing else.

I could extend the describe assertion to cover two network blocks. But the entry indices in describe look like they are numbered across the whole cache, and the order of network blocks probably follows map iteration. Asserting that text would pin implementation details rather than isolation. So I leave describe to the existing single-network case and check isolation through selectAddress, resolveJump and hasNoUsableIp, whose results the existing assertions already explain.

Building walk strings by hand for several networks would repeat the nine-step loop. I add a small private helper that walks a given network from null for a given number of steps, appending each address and a space like the existing loop does. I leave the existing loop as it is, so its assertion is untouched.

In the first test, "wifi" now holds everything. A walk on "lte" from null should skip every app-input list and give the CDN domain first, then the source domain, then wrap back. Three steps give "http://cdn.test/f http://src.test/f http://cdn.test/f ". If wifi's IPs leaked in, the walk would start with "http://127.0.9.1:80/f".

The new test fills both networks. "wifi" gets only "http://127.0.9.1/f" as app-input. "lte" gets that same address as app-input, plus header IP "http://127.0.9.7/f" and jumped IP "http://127.0.9.8/f", with no source domain. Four steps on wifi should give the IP, the CDN, the IP, the CDN. Five steps on lte should give "http://127.0.9.1/f http://cdn.test/f http://127.0.9.7/f http://127.0.9.8/f http://127.0.9.1/f". That shows the duplicate check does not reach across networks, and that the walk wraps after the jumped IP when no source entry exists. resolveJump on lte should give "http://127.0.9.8/f", while on wifi it returns cdnEntry itself, as the existing "lte" check does. The lte header IP makes lte usable but leaves wifi, which has only an app-input IP, reporting no usable IP.

In the second test, I add a check that an untouched "5g" still reports no usable IP after wifi gains a header IP and lte is bypassed. That shows markBypass and header IPs are not global. I also add a sentence to the class comment saying that networks must not share entries, so the comment covers the new case. Nothing existing is loosened, and only methods the tests already call are used.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of HostCache, which keeps a CDN entry, a source entry and, per network name,
  * lists of IP entries by type. selectAddress walks them in a fixed order and wraps around.
  * describe encodes the whole cache as text. resolveJump and hasNoUsableIp read the per-network
- * state.
+ * state. Each network keeps its own lists, so what is set for one network must not show up in
+ * the walk, the jump or the usable-IP check of another.
  */
 package com.tencent.hlyyb.downloader.core.host;
 
@@ -47,6 +48,9 @@
         // comes back.
         assertEquals("http://127.0.9.4/f", cache.resolveJump("wifi", cache.cdnEntry).address);
         assertSame(cache.cdnEntry, cache.resolveJump("lte", cache.cdnEntry));
+        // None of the wifi IPs leak into "lte". Its walk only has the shared CDN and source
+        // entries.
+        assertEquals("http://cdn.test/f http://src.test/f http://cdn.test/f ", walk(cache, "lte", 3));
     }
 
     @Test
@@ -60,5 +64,40 @@
         cache.markBypass("lte");
         // A header IP makes wifi usable, and markBypass makes lte usable.
         assertEquals(false, cache.hasNoUsableIp("wifi") || cache.hasNoUsableIp("lte"));
+        // Neither the wifi header IP nor the lte bypass reaches a third network.
+        assertEquals(true, cache.hasNoUsableIp("5g"));
+    }
+
+    @Test
+    public void keepsEachNetworkSeparate() {
+        HostCache cache = new HostCache("http://cdn.test/f");
+        cache.addIp("wifi", "http://127.0.9.1/f", HostType.Type_CDN_Ip_App_Input);
+        // The same address on another network is its own entry. The duplicate check does not look
+        // across networks.
+        cache.addIp("lte", "http://127.0.9.1/f", HostType.Type_CDN_Ip_App_Input);
+        cache.addIp("lte", "http://127.0.9.7/f", HostType.Type_CDN_Ip_Http_Header);
+        cache.setJumpedIp("lte", "http://127.0.9.8/f");
+        // wifi only has its app-input IP and the CDN domain, so its walk alternates between them.
+        assertEquals("http://127.0.9.1/f http://cdn.test/f http://127.0.9.1/f http://cdn.test/f ",
+            walk(cache, "wifi", 4));
+        // lte walks its own lists. Without a source entry it wraps right after its jumped IP.
+        assertEquals("http://127.0.9.1/f http://cdn.test/f http://127.0.9.7/f http://127.0.9.8/f http://127.0.9.1/f ",
+            walk(cache, "lte", 5));
+        // The jump set for lte does not reach wifi.
+        assertEquals("http://127.0.9.8/f", cache.resolveJump("lte", cache.cdnEntry).address);
+        assertSame(cache.cdnEntry, cache.resolveJump("wifi", cache.cdnEntry));
+        // The lte header IP makes lte usable. wifi, with only an app-input IP, is still not.
+        assertEquals(false, cache.hasNoUsableIp("lte"));
+        assertEquals(true, cache.hasNoUsableIp("wifi"));
+    }
+
+    private static String walk(HostCache cache, String network, int steps) {
+        StringBuilder walk = new StringBuilder();
+        Address a = null;
+        for (int i = 0; i < steps; i++) {
+            a = cache.selectAddress(network, a, true, false);
+            walk.append(a.address).append(' ');
+        }
+        return walk.toString();
     }
 }
